The fromDate and toDate of a last performed workout session request are calendar days, but reading and writing them always counts the day in the device's default time zone. Someone whose phone runs on a different zone from the facility can therefore send or receive the neighbouring day, and so ask about the wrong period. Callers should be able to state the time zone in which both days are meant, when reading JSON and when writing it. Calls that state no zone must keep giving today's results, and the JSON itself must keep its present shape.

The two dates in this input are held as Date objects, which are instants, while the JSON carries them as yyyy-MM-dd strings, which are days. Turning one into the other needs a time zone. At present the zone is never mentioned in the code: each conversion builds a bare SimpleDateFormat with the pattern yyyy-MM-dd, and such a format takes whatever default zone the device has. The header comment says as much, so the behaviour is known, but a caller has no way to choose otherwise.

That is harmless as long as the device and the place the days refer to share a zone. It stops being harmless when they differ, which on a phone can happen just by travelling. The input carries a facilityId, so it seems likely that the days are meant as days at that facility, though whether the server counts them that way still has to be checked. Either way, the caller is the one who can know the right zone, and the helper should let it say so.

Take writing first. Suppose the device is set to Europe/Rome and the caller wants 1 March 2024 in Tokyo, so fromDate holds midnight there, which is 2024-02-29T15:00Z. In Rome that instant is 16:00 on 29 February, and the present line writes "2024-02-29". The request starts a day early. With the new variant and Asia/Tokyo passed as dayZone, the same Date is formatted on Tokyo's calendar and comes out as "2024-03-01".

Reading has the mirror problem. The string "2024-03-01" parsed on the Rome device gives 2024-02-29T23:00Z, midnight in Rome but 08:00 in Tokyo. With a device in Pacific/Auckland it gives 2024-02-29T11:00Z, which in Tokyo is still the evening of 29 February, so the day itself is wrong there. Parsed with dayZone set to Asia/Tokyo, the result is 2024-02-29T15:00Z on every device, because the default zone no longer takes part.

A caller could try to work around this today by shifting the Date before writing, or by swapping the default time zone around the call. The first means computing offsets by hand, daylight saving included, for an object that then holds an instant nobody means. The second changes state for the whole process and would disturb any other thread formatting at that moment. Neither is something I want callers driven to, so the zone becomes an argument of the conversion.

I add a second form of fromJson and of writeJson that takes a TimeZone. The existing signatures stay and pass TimeZone.getDefault() on. A fresh SimpleDateFormat already uses the default zone, so setting it explicitly yields the same strings and the same instants for everyone who calls the helper as they do now. The only shade of difference is that the default is looked up once for the whole call instead of once per date, so both days are counted alike even if the setting changes halfway.

Another option would be to put the zone on the input object, or to send it as a further JSON member. I reject both. The first reaches into another class for something that only matters at the moment of conversion. The second changes what the server receives, and nothing suggests that it expects such a member. The zone therefore never enters the JSON, and the comments say plainly that a reader must know which zone the writer used.

I also prefer one zone for both dates over one zone each. They describe the two ends of a single period, and a period whose ends are counted on different calendars would make little sense. To keep the two fields and the two directions from drifting apart, the pattern and the zone come together in one small private method, dayFormat, which all four conversions use. It returns a new instance each time, as the present code does, because SimpleDateFormat is not safe to share between threads.

Staying with TimeZone and SimpleDateFormat is deliberate. The newer date classes would express a day more directly, but this is Android code, and they are probably not available on every platform level it supports. The input holds plain Date objects in any case, so a conversion at this point would be needed regardless.

Some edges remain as they are. A date string that cannot be parsed still raises ParseException into the same empty catch block, so the field is left alone as before, whatever the zone. Text after the day is still ignored. The time of day is still dropped on writing; only the calendar on which the day is read off changes. In a zone where midnight is skipped by a clock change, the lenient parser moves to a moment just after the gap, which lies on the same day, so writing it back in that zone gives the same string.

Two traps belong to the new argument itself. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, without complaint, so a misspelt zone would quietly shift days again; that is settled before the helper ever sees the value, so I warn about it in the parameter's documentation. A null zone is not given a meaning either. Treating it as the default would hide just the mistake this feature is meant to prevent, and callers who want the default already have the shorter form.

A test should fix the device default to one zone and pass another, since with equal zones the old and new behaviour cannot be told apart. With Europe/Rome as default and Asia/Tokyo passed, it should check that 2024-02-29T15:00Z is written as "2024-03-01" and that this string reads back to the same instant, for fromDate and for toDate separately. It should also check that the forms without a zone still give "2024-02-29" for that instant, and restore the default zone afterwards so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Converts GetLastPerformedWorkoutSessionInput to and from JSON through Gson's streaming reader
  * and writer. fromDate and toDate travel as yyyy-MM-dd strings, parsed and formatted with a new
- * SimpleDateFormat on each call in the default time zone, so only the calendar day survives a
- * round trip. fromJson accepts members in any order and ignores nulls and unknown keys. writeJson
- * omits null fields and writes the rest in a fixed order.
+ * SimpleDateFormat for each value, so only the calendar day survives a round trip. The day is
+ * counted in the time zone that the caller passes, or in the default time zone when none is given.
+ * The zone itself never enters the JSON, so a reader has to know the one the writer used. fromJson
+ * accepts members in any order and ignores nulls and unknown keys. writeJson omits null fields and
+ * writes the rest in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Helper to manage GetLastPerformedWorkoutSessionInput JSON serialization
@@ -23,12 +26,26 @@
 public class GetLastPerformedWorkoutSessionInputHelper {
 
     /**
-     * Convert a JSON reader to a GetLastPerformedWorkoutSessionInput object
+     * Convert a JSON reader to a GetLastPerformedWorkoutSessionInput object, taking fromDate and
+     * toDate as days in the default time zone
      * @param json The json reader
      * @return GetLastPerformedWorkoutSessionInput object that correspond to JSON input
      * @throws IOException
      */
     public static GetLastPerformedWorkoutSessionInput fromJson(JsonReader json) throws IOException {
+        return fromJson(json, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a JSON reader to a GetLastPerformedWorkoutSessionInput object, taking fromDate and
+     * toDate as days in the given time zone. Each date is set to midnight of its day in that zone.
+     * @param json The json reader
+     * @param dayZone The time zone in which both days are meant, not null. Beware that
+     *                TimeZone.getTimeZone returns GMT for an identifier it does not know.
+     * @return GetLastPerformedWorkoutSessionInput object that correspond to JSON input
+     * @throws IOException
+     */
+    public static GetLastPerformedWorkoutSessionInput fromJson(JsonReader json, TimeZone dayZone) throws IOException {
         GetLastPerformedWorkoutSessionInput out = new GetLastPerformedWorkoutSessionInput();
         // The reader must be at the start of an object. A duplicate key overwrites the value read
         // earlier.
@@ -52,7 +69,7 @@
                         // reader aligned. The ParseException is swallowed, so fromDate stays unset
                         // with no signal to the caller. Any text after the day is ignored by
                         // parse.
-                        out.setFromDate(new SimpleDateFormat("yyyy-MM-dd").parse(json.nextString()));
+                        out.setFromDate(dayFormat(dayZone).parse(json.nextString()));
                     } catch (ParseException e) {
                     }
                 }
@@ -64,7 +81,7 @@
                         // Same handling as fromDate: a bad string silently leaves toDate unset.
                         // Nothing here compares the two dates, so a toDate earlier than fromDate
                         // is accepted.
-                        out.setToDate(new SimpleDateFormat("yyyy-MM-dd").parse(json.nextString()));
+                        out.setToDate(dayFormat(dayZone).parse(json.nextString()));
                     } catch (ParseException e) {
                     }
                 }
@@ -84,12 +101,26 @@
     }
 
     /**
-     * Write a GetLastPerformedWorkoutSessionInput object to JSON
+     * Write a GetLastPerformedWorkoutSessionInput object to JSON, giving fromDate and toDate as
+     * days in the default time zone
      * @param source Object to write to JSON
      * @param json The json writer
      * @throws IOException
      */
     public static void writeJson(GetLastPerformedWorkoutSessionInput source, JsonWriter json) throws IOException {
+        writeJson(source, json, TimeZone.getDefault());
+    }
+
+    /**
+     * Write a GetLastPerformedWorkoutSessionInput object to JSON, giving fromDate and toDate as
+     * days in the given time zone. The zone is not written.
+     * @param source Object to write to JSON
+     * @param json The json writer
+     * @param dayZone The time zone in which both days are meant, not null. Beware that
+     *                TimeZone.getTimeZone returns GMT for an identifier it does not know.
+     * @throws IOException
+     */
+    public static void writeJson(GetLastPerformedWorkoutSessionInput source, JsonWriter json, TimeZone dayZone) throws IOException {
         json.beginObject();
             // Each field is written only when non-null, so an omitted field reads back as unset.
             if (source.getFacilityId() != null) {
@@ -98,13 +129,12 @@
             }
             if (source.getFromDate() != null) {
                 json.name("fromDate");
-                // Formatting keeps only the calendar day in the default time zone and drops the
-                // time of day.
-                json.value(new SimpleDateFormat("yyyy-MM-dd").format(source.getFromDate()));
+                // Formatting keeps only the calendar day in dayZone and drops the time of day.
+                json.value(dayFormat(dayZone).format(source.getFromDate()));
             }
             if (source.getToDate() != null) {
                 json.name("toDate");
-                json.value(new SimpleDateFormat("yyyy-MM-dd").format(source.getToDate()));
+                json.value(dayFormat(dayZone).format(source.getToDate()));
             }
             if (source.getToken() != null) {
                 json.name("token");
@@ -112,4 +142,17 @@
             }
         json.endObject();
     }
+
+    /**
+     * Create the format shared by fromDate and toDate in both directions
+     * @param dayZone The time zone in which the days are counted
+     * @return Format that reads and writes yyyy-MM-dd days in that time zone
+     */
+    private static SimpleDateFormat dayFormat(TimeZone dayZone) {
+        // A new instance for each value, because SimpleDateFormat is not safe to share between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(dayZone);
+        return format;
+    }
 }
